On the payment screen, the entered total is read only to check whether it is zero; it is never compared with the payments that were actually taken. If the cashier has taken less or more than the entered total, the sale still completes, with its price set to the sum of the payments. The bill update path behaves the same way. Before completing, the screen should show both amounts and the shortfall or excess, and ask whether to go ahead. Cancelling should leave everything untouched. When the amounts agree, nothing should change.

Mode 0 parses the text of the total field into `amount`, reading a comma as a decimal point. It then uses that value only once, in the condition `frmOdemeAl.payments.isEmpty() && amount != 0`. After that it sums `item.credit` over the payments into `total`. From there it either builds the JSON sale, where `GrossPrice` and `TotalPrice` come from `total`, or it hands the payments to `BillUpdateTask`. Nothing ever compares `total` with `amount`. The comment above the empty check says so directly: any payment list, even with a nonzero total, passes on to the sum of credits. So a partial payment, or an overpayment, completes without any sign that something is off. That is the gap I want to close.

I don't want to make a mismatch a hard error. A cashier may have good reasons to close a bill for a different amount, and blocking it outright would change what the screen allows today. A confirmation fits better. It shows the entered total, the sum of the credits and the difference, and asks the user to continue or cancel. Cancelling does nothing, so the payments and the field stay as they are and the user can fix them.

The awkward part is how to resume after the user confirms. The completion logic is one long inline block inside the switch. Moving it into its own method just so a dialog button could call it would shift almost the whole case around for no gain. The listener already carries everything the click needs: `owner`, `source` and `mode`. So the confirm button can build a second listener with the same three values plus a flag saying the mismatch was accepted, and call its `onClick` with the same view. That run parses the field and sums the payments again exactly as before. Because of the flag, it skips the comparison and goes on to whichever path `mediatorsRequested` selects. The dialog is modal, so the field and the payments cannot change between the first run and the confirmed one.

The flag has to be a final field set by a constructor. The existing public constructor keeps its signature. `FrmOdemeAl` and the three adapters create listeners with it, and they must keep getting exactly today's behaviour. It will delegate to a new private constructor with the flag set to false. The private constructor does the assignments the public one does now and also stores the flag. Only the dialog uses it, so no caller can accidentally skip the check.

The check goes right after the credit loop and before the `mediatorsRequested` branch. It then guards both the JSON sale and the `BillUpdateTask` path, which is what the task asks for. If the flag is false and the two values differ, the code shows the dialog and breaks out of the switch. Breaking there is safe because the case would break right after the else block anyway.

The comparison cannot be plain inequality. Both values are floats, and `total` is a running float sum, so three payments of 33.33, 33.33 and 33.34 will probably not add up to exactly 100.0f. I treat a difference under half a cent as equal, which means the condition is `Math.abs(total - amount) >= 0.005f`. That is small enough that any real shortfall of one cent still triggers the dialog.

For the message I use `String.format` with `Locale.getDefault()` and `%.2f`. Under a Turkish locale that prints amounts with a comma, like "12,50", which matches how the field accepts input. The text is in Turkish, like the existing toasts in this case, and written as a literal the way those toasts are. It names the entered total and the payments total. A second line says "Eksik tutar" when the entered total is larger and "Fazla tutar" when the payments exceed it, always showing a positive value. The title reuses `R.string.uyari` and the confirm button reuses `R.string.btnOK`, both already used by the mode 2 warning. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses. The dialog is cancelable, so back also does nothing. The button needs `DialogInterface`, and the formatting needs `Locale`, so both imports come in. I write the button as an anonymous class rather than a lambda so it doesn't depend on the project's Java level.

Some concrete cases. Suppose the field reads "100" and the payments are 60 and 30. Today `total` is 90, and the sale goes out with `GrossPrice` and `TotalPrice` of 90, or the bill update runs, with no warning. With the check, the dialog shows "100,00" against "90,00" and "Eksik tutar: 10,00". Only the confirm button continues, and then the result is the same as today. If the field reads "90,00" with the same payments, `amount` is 90 and `total` is 90, so no dialog appears and the flow is identical to now.

The edge cases follow from where the check sits. With no payments and a nonzero total, the existing toast fires first, as before. With no payments and a zero total, `total` is 0, so there is no dialog and the flow continues as today. A parse failure still shows the existing toast and leaves, because it comes before everything else. One case does change for the user: payments present while the field says 0. That used to go straight through. Now it asks first, which I think is right, since the field is plainly inconsistent with the payments. Modes 1, 2 and the default never reach this code and behave as before.

The header comment describes mode 0 as only checking the amounts and then completing. I extend it to say that a mismatch asks for confirmation first, so it stays accurate. The comment on the empty check is still true as written. I add a short comment at the new comparison explaining the tolerance and the re-entry through the flag.

I don't change the JSON sale at all. Its fields and values, including `GrossPrice` and `TotalPrice` taken from the credit sum, stay exactly as the payment app receives them now. The `BillUpdateTask` arguments stay the same too. The only difference is whether the user is asked first.

A test should cover these behaviours. Matching amounts, including float sums like 33.33, 33.33 and 33.34 against 100, should not show a dialog. A one-cent shortfall or excess should show it with the correct label and amounts. Cancelling should leave the payments untouched and neither launch the intent nor start the task. Confirming should reach the same branch as an unmismatched click would. The public constructor should still produce a listener that performs the check.

@@ -5,11 +5,14 @@
  * the payments through BillUpdateTask. Modes 1 and default flip a ListItem's checked flag and
  * refresh an ItemAdapter or a PaymentAdapter. Mode 2 opens a cancel dialog listing a basket line's
  * children, but only while FrmAdisyonActivity.acikDurum is 1, 2 or 3.
+ * When the payment credits in mode 0 don't add up to the entered total, a confirmation dialog
+ * comes first and the payment goes ahead only if the user accepts it.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,15 +51,51 @@
 	public final Object source;
 	public final Object owner;
 	public final int mode;
+	/** Set only for the run started from the mode 0 confirmation dialog. */
+	private final boolean totalMismatchAccepted;
 	
 	/**
 	 * The parameter names fit mode 0 only; in the other modes owner is an adapter and source is a
 	 * ListItem or BasketLine.
 	 */
 	public OrderActionClickListener(Object frmOdemeAl, Object txtToplamTutar, int mode){
+		this(frmOdemeAl, txtToplamTutar, mode, false);
+	}
+	
+	/**
+	 * Used by the mode 0 confirmation dialog to run the same click again once the user has
+	 * accepted a payment total that differs from the entered total.
+	 */
+	private OrderActionClickListener(Object frmOdemeAl, Object txtToplamTutar, int mode, boolean totalMismatchAccepted){
 		this.mode = mode;
 		owner = frmOdemeAl;
 		source = txtToplamTutar;
+		this.totalMismatchAccepted = totalMismatchAccepted;
+	}
+	
+	/**
+	 * Shows the entered total, the sum of the payment credits and their difference; accepting runs
+	 * this click again with the total check skipped, cancelling leaves the screen as it is.
+	 */
+	private void showTotalMismatchDialog(FrmOdemeAl frmOdemeAl, final View view, float amount, float total){
+		float difference = amount - total;
+		String detail = difference > 0
+				? String.format(Locale.getDefault(), "Eksik tutar: %.2f", difference)
+				: String.format(Locale.getDefault(), "Fazla tutar: %.2f", -difference);
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(frmOdemeAl);
+		aDialog.setTitle(R.string.uyari)
+				.setMessage(String.format(Locale.getDefault(),
+						"Girilen toplam tutar (%.2f) alınan ödemelerin toplamından (%.2f) farklı.\n%s\nYine de devam edilsin mi?",
+						amount, total, detail))
+				.setCancelable(true)
+				.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new OrderActionClickListener(owner, source, mode, true).onClick(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		aDialog.show();
 	}
 	
 	@Override
@@ -80,6 +120,13 @@
 				float total = 0;
 				for(AccountEntry item : frmOdemeAl.payments){
 					total += item.credit;
+				}
+				// A sum that differs from the entered total by half a cent or more goes on only
+				// after the user confirms it; the confirmed run comes back here with the check
+				// skipped.
+				if(!totalMismatchAccepted && Math.abs(total - amount) >= 0.005f){
+					showTotalMismatchDialog(frmOdemeAl, view, amount, total);
+					break;
 				}
 				if(frmOdemeAl.mediatorsRequested){
 					List<BasketLine> lines = frmOdemeAl.billLines;
